When the language screen is recreated after the user has ticked a language but not yet confirmed it, the ticked box and the language that Continue saves can disagree. The screen may show Spanish ticked and still store English, or ask for a language although one is ticked. The user's pending choice should survive recreation, and Continue should always save the language that is ticked.

The choice on this screen exists twice: as the ticks on the three checkboxes and as the label in `selectedLanguage`. `onCreate` derives its preselection only from `AppSession.instance.language` and ignores `savedInstanceState`. The checkboxes, however, are ordinary Android views with ids, so the framework saves their ticks and restores them after `onCreate` has finished. That restore sets the ticks alone and does not touch `selectedLanguage`, which is what the Continue branch reads. Rotation triggers this unless the manifest prevents it, which I still have to check, but process death in the background recreates the activity in any case.

Take a stored code of "en" and a user who ticks Spanish before the activity is recreated. At present the `when` selects English again, the framework then puts the tick back on Spanish, and Continue stores "en". If the stored value matches none of the three codes and the user ticks Portuguese, recreation leaves Portuguese ticked while `selectedLanguage` is probably empty, so Continue goes to the alert branch. With the pending code saved, the same two cases preselect "es" and "pt" in `onCreate`, and Continue stores those codes.

I want one source for the restored choice, so I save the language code in `onSaveInstanceState` and let `onCreate` prefer it over the session value. I also turn off view-state saving for the three checkboxes. Every click is handled 80 ms after the tap, while the checkbox toggles itself at once, so a state saved in between could hold two ticks or none. Rebuilding `selectedLanguage` from the restored ticks would need less code, but it would inherit that inconsistency. With my approach, a tap still waiting out those 80 ms may be lost on recreation, but the tick and the saved choice still agree.

Saving a code means the label has to be converted in a second place, so the conversion moves into a helper. I compare `selectedLanguage` with the labels of the checkboxes themselves instead of with `getString`. During a locale change the string resources may already be in the new language when the state is saved, and the present chain would then fall through to "en". A code also stays valid if the recreated checkboxes have differently translated labels, which a saved label would not. The helper returns null when no label matches, so Continue shows the existing alert in that case and no longer assumes English. When nothing is selected, no code is saved, and `onCreate` falls back to the session value as it does today.

A test should recreate the activity after ticking a box other than the stored one, then check that only this box is ticked and that Continue stores its code and label. It should repeat this with no usable stored code, and also confirm that recreating with nothing ticked still leads to the alert.

@@ -51,9 +51,13 @@
         checkList += mBinding.btnSpanish
         checkList += mBinding.btnPortuguese
 
-        // Preselects the box for the stored code; any other stored value leaves every box
-        // unchecked and selectedLanguage empty.
-        when (AppSession.instance.language) {
+        // The framework would restore the ticks after onCreate without updating selectedLanguage,
+        // so the choice is restored below instead.
+        checkList.forEach { it.isSaveEnabled = false }
+
+        // Preselects the box for the choice pending before a recreation, or else for the stored
+        // code; any other value leaves every box unchecked and selectedLanguage empty.
+        when (savedInstanceState?.getString(KEY_LANGUAGE_CODE) ?: AppSession.instance.language) {
             "en" -> checkAndUpdateLanguage(mBinding.btnEnglish)
             "es" -> checkAndUpdateLanguage(mBinding.btnSpanish)
             "pt" -> checkAndUpdateLanguage(mBinding.btnPortuguese)
@@ -97,15 +101,8 @@
         view?.postDelayed({
             view.hideKeyboard()
             if (view == mBinding.btn) {
-                if (!selectedLanguage.isBlank()) {
-                    // Turns the label back into a code by comparing it with the localized strings;
-                    // a label equal to R.string.spanish gives "es", and any unmatched label falls
-                    // back to "en".
-                    val languageCode =
-                        if (selectedLanguage == getString(R.string.english)) "en"
-                        else if (selectedLanguage == getString(R.string.spanish)) "es"
-                        else if (selectedLanguage == getString(R.string.portuguese)) "pt"
-                        else "en"
+                val languageCode = selectedLanguageCode()
+                if (languageCode != null) {
                     AppSession.instance.apply {
                         language = languageCode
                         languageName = selectedLanguage
@@ -142,4 +139,24 @@
         }, 80)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguageCode()?.let { outState.putString(KEY_LANGUAGE_CODE, it) }
+    }
+
+    /**
+     * Turns the chosen label back into a code by comparing it with the labels of the boxes; null
+     * while nothing is chosen.
+     */
+    private fun selectedLanguageCode(): String? = when (selectedLanguage) {
+        mBinding.btnEnglish.text.toString() -> "en"
+        mBinding.btnSpanish.text.toString() -> "es"
+        mBinding.btnPortuguese.text.toString() -> "pt"
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE_CODE = "selected_language_code"
+    }
+
 }
